Once a user has changed what a gesture does, there is no way to go back to the shipped behaviour. The defaults are known only inside the gesture settings class, so a settings screen would have to keep its own copy of them to offer a reset. Please make it possible to restore one gesture, or all of them at once, to the default action, and to ask whether a gesture is currently at its default. A reset should not be counted in the statistics as a user's choice, and the gesture on/off switch should stay as it is.

The defaults live in defaultGestureConfig, which is private and only serves as the fallback for reads, as the class comment says. It maps "key_downglide" to "gesture_config_notification_bar", "key_pinch_action_zoom" to "gesture_config_screen_manager", "key_long_click" to "gesture_config_edit_mode", "key_triple_click" to "gesture_config_private_folder", and everything else to "gesture_config_none". As soon as a choice is stored, that fallback no longer comes into play for the gesture, and nothing public tells a caller what the default was.

A caller could imitate a reset with setGestureConfig, but it would have to know the mapping itself. That copy would drift the first time a default changes. It would also pollute the numbers, because setGestureConfig reports the choice to statistics before saving it. The click listener on the settings list calls setGestureConfig with the config the user tapped, so those reports stand for deliberate picks. A bulk restore that went through the same path could look like a burst of picks nobody made. I therefore want the reset to live in this class and to write straight to the launcher settings.

Take "key_long_click" with "gesture_config_hide_icon" stored. Today the gesture stays off its default until someone picks "gesture_config_edit_mode" by name. With resetGestureConfig("key_long_click"), the stored text differs from the default, so "gesture_config_edit_mode" is written and the next trigger uses it, since onGestureTriggered looks the config up on every call. For "key_upglide" with "gesture_config_screen_manager" stored, the same call writes "gesture_config_none", so that gesture goes back to doing nothing.

The tidiest reset might be to delete the stored entry so that the fallback applies again. I do not know that launcherModule offers a removal, and I would have to check before relying on one, so I write the default text with putString instead. The cost is that a gesture reset this way keeps today's default even if a later release ships a different one. To limit that, I write only when the current config differs from the default: a gesture that was never changed stays unstored and still follows whatever default the code has.

That comparison is useful by itself, so I make it public as isDefaultGestureConfig. A settings screen will probably want to disable its reset entry when there is nothing to restore. It treats a missing entry and a stored default text alike, because both resolve to the same config. If the stored text is something unrecognised, it does not equal the default, so the method answers false and a reset repairs it. A key for which toCustomGestureKey gives null has nothing stored, so the method answers true and resetGestureConfig leaves the settings alone, never calling putString with a null key.

Restoring everything needs the set of gestures, and GESTURE_CONFIGS cannot supply it because it lists actions, not gestures. I add a private list, GESTURE_KEYS, filled in the same static block with the six keys, and resetAllGestureConfigs walks it. The weak point is that a gesture added to toCustomGestureKey later could be forgotten here, so the comment on the list says so. GESTURE_CONFIGS itself must keep its contents and order, because the adapter picks entries from it by position.

I keep the switch out of it. isGestureEnabled reads "key_gesture_switch", which says whether gestures run at all, not what each one does. Someone who has turned gestures off and restores the actions would be surprised to find them firing again, so neither reset method touches that key. The class comment needs a sentence too, since it describes how choices are written and would otherwise omit a write that skips statistics.

Tests should store a non-default config for each of the six keys, reset them all, and check that every key reads back its default and that no statistics event fires. A single reset must leave the other five gestures alone. I would also pin down that resetting an untouched gesture performs no write, that an unknown or null key changes nothing and counts as default, and that a switch stored as false is still false afterwards.

@@ -5,7 +5,8 @@
  * positions. Reads go through toCustomGestureKey to find the storage key and fall back to
  * defaultGestureConfig. setGestureConfig reports the choice to statistics before saving it, and
  * onGestureTriggered looks the stored config up again on every call and invokes the matching
- * listener method.
+ * listener method. resetGestureConfig and resetAllGestureConfigs put the defaults back without
+ * reporting to statistics.
  */
 package com.tencent.settings;
 
@@ -28,6 +29,11 @@
 	 * argument.
 	 */
 	public static final List GESTURE_CONFIGS;
+	/**
+	 * The gesture keys that resetAllGestureConfigs restores. It has to name every key that
+	 * toCustomGestureKey knows; a key missing here would keep its stored config.
+	 */
+	private static final List GESTURE_KEYS;
 
 	static {
 		GESTURE_CONFIGS = new ArrayList();
@@ -37,6 +43,14 @@
 		GESTURE_CONFIGS.add("gesture_config_edit_mode");
 		GESTURE_CONFIGS.add("gesture_config_hide_icon");
 		GESTURE_CONFIGS.add("gesture_config_private_folder");
+
+		GESTURE_KEYS = new ArrayList();
+		GESTURE_KEYS.add("key_upglide");
+		GESTURE_KEYS.add("key_downglide");
+		GESTURE_KEYS.add("key_pinch_action_zoom");
+		GESTURE_KEYS.add("key_long_click");
+		GESTURE_KEYS.add("key_double_click");
+		GESTURE_KEYS.add("key_triple_click");
 	}
 
 	public GestureConfig(GestureActionListener actionListener) {
@@ -213,6 +227,31 @@
 		}
 	}
 
+	/**
+	 * True when the gesture resolves to its default, whether nothing is stored or the default
+	 * itself is. An unknown gesture key has nothing to restore and also gives true.
+	 */
+	public static boolean isDefaultGestureConfig(String keyName) {
+		return GestureConfig.toCustomGestureKey(keyName) == null
+				|| GestureConfig.defaultGestureConfig(keyName).equals(GestureConfig.currentGestureConfig(keyName));
+	}
+
+	public static void resetGestureConfig(String keyName) {
+		// Not reported, because the statistics count configs the user picks. A gesture already at
+		// its default is not written, so an unsaved key stays unsaved.
+		if(!GestureConfig.isDefaultGestureConfig(keyName)) {
+			SettingsManager.getInstance().launcherModule.putString(GestureConfig.toCustomGestureKey(keyName), GestureConfig.defaultGestureConfig(keyName));
+		}
+	}
+
+	public static void resetAllGestureConfigs() {
+		// Only the actions are restored; the gesture switch keeps its value.
+		int i = 0;
+		for(int len = GestureConfig.GESTURE_KEYS.size(); i < len; ++i) {
+			GestureConfig.resetGestureConfig((String)GestureConfig.GESTURE_KEYS.get(i));
+		}
+	}
+
 	private static String defaultGestureConfig(String keyName) {
 		// Only four keys have a non-empty default; "key_upglide", "key_double_click" and every
 		// other name default to "gesture_config_none".
